Pausing has no effect while a story is still loading. If the user holds the screen, or the viewer goes to the background, before the story's bar starts, the bar runs anyway once loading finishes and the viewer moves on by itself. A pause made during loading should hold that story at the beginning until it is resumed. It must not carry over to a different story.

At present `pause()` is only `animator?.pause()`, so it works only when an animator exists. Between `prepareStory` and `startStory` there is none, because `startStory` is what creates it. A pause that arrives in that gap goes to a null receiver and leaves no trace. When the content is ready, `startStory` builds a `ValueAnimator` and calls `start()` on it unconditionally. The fragment resumes on `ACTION_CANCEL` and has its own `pause()` and `resume()`, so a touch hold during a slow load is probably an ordinary way to hit this.

I want the view itself to remember the request, because it alone knows whether a bar is running. The fragment could repeat `pause()` after each `startStory`, but then every caller would have to track loading state. A boolean, `pausePending`, is enough. `pause()` sets it only when `animator` is null and `current` is at least 0, meaning that some story has been selected. With an animator present, `pause()` acts on it directly as it does now. `resume()` clears the flag as well as resuming the animator, so a hold released before loading ends leaves nothing behind.

The harder question is when the request expires. If a tap first pauses and then moves to another story, a flag that survived would leave the new story stuck with nothing left to resume it. I therefore clear it in `cancel()`, which already drops the animator of the abandoned bar. Skipping and going back probably both pass through there, and that is worth checking. `startStory` calls `prepareStory`, which also clears the flag, so `startStory` has to read it beforehand. It then creates and starts the animator as usual and calls `pause()` at the end, by which time `animator` is assigned. Starting first matters because an animator that has not started ignores `pause()`, and this order also lets a later `resume()` work without a special case.

Take `prepareStory(1)`, `pause()`, `startStory(1, 5000)`. Under the present lines the pause does nothing, bar 1 fills over 5000 ms, and `onFinished()` runs while the user is still holding. Under the new lines the bar stays at fraction 0 until `resume()`, and then takes its full 5000 ms. With `resume()` called between `pause()` and `startStory`, both versions run the bar immediately.

A test should pin down both of those sequences, as well as pausing during the load of story 1 and then preparing and starting story 2, which must run. It should also check that `pause()` before any story is selected still has no effect on the first `startStory`. One more case is worth covering: pausing a running bar and then calling `startStory` again for the same index restarts it running, as it does today, because the flag is never set while an animator exists.

@@ -25,6 +25,9 @@
     var storiesListener: StoriesListener? = null
     private val bars = ArrayList<PausableProgressBinding>()
     private var animator: ValueAnimator? = null
+
+    /** Pause asked for while the current story was still loading, so before it had an animator. */
+    private var pausePending = false
     var current = -1
         private set
 
@@ -49,8 +52,13 @@
         bars.forEachIndexed { i, bar -> setFill(bar, if (i < index) 1f else 0f) }
     }
 
-    /** Runs bar [index] over [duration] ms. */
+    /**
+     * Runs bar [index] over [duration] ms. If the story was paused while it loaded, the bar waits at
+     * its start for [resume].
+     */
     fun startStory(index: Int, duration: Long) {
+        // prepareStory() clears the pending pause, so read it first
+        val startPaused = pausePending
         prepareStory(index)
         val bar = bars.getOrNull(index) ?: return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -60,13 +68,21 @@
             doOnEnd { if (animator === it) onFinished() }
             start()
         }
+        if (startPaused) pause()
     }
 
+    /** Holds the running bar, or the bar of the story that is still loading once it starts. */
     fun pause() {
-        animator?.pause()
+        val running = animator
+        if (running != null) {
+            running.pause()
+        } else {
+            pausePending = current >= 0
+        }
     }
 
     fun resume() {
+        pausePending = false
         animator?.resume()
     }
 
@@ -93,6 +109,8 @@
     }
 
     private fun cancel() {
+        // a pause belongs to the story it was made on
+        pausePending = false
         animator?.let { animator = null; it.cancel() }
     }
 
